INDIRECT in A1 form accepts text that is not a reference. A lone column or row, such as "C" or "5", is read as the whole column or row, and "B2:D" runs from B2 to the bottom of column D. Such text should be refused as invalid, so that a mistyped or half-built address shows up instead of yielding a huge range. "A:C", "2:5" and R1C1 references must keep working.

The trouble starts where parseCell stores its answer. When one end of a reference has no row or no column part, it fills the gap at once: 0 for the starting end, MAX_ROW or MAX_COL for the other. By the time parseReference passes the two corners to setArea, nothing says which numbers were written in the text and which were filled in. When there is no colon, left and right are both the whole text, so a single "C" goes through twice, once as a start and once as an end, and the two results make a full column.

With "C" the present lines give a = {0, 2} and b = {MAX_ROW, 2}, and the area covers every row of column C. With "B2:D" they give a = {1, 1} and b = {MAX_ROW, 3}, a block from B2 down to the last row of D. Neither text is a valid A1 reference. A formula that joins a column letter to an empty cell can easily produce the first one, and whatever reads the result then works on a whole column without any hint that the row was missing.

I want parseCell to report only what it read, with -1 for a missing part, and parseReference to decide what that means, because only there are both ends and the colon known. In A1 form it returns false if a part is missing and there is no colon, or if the two ends do not leave out the same part. After that check it fills the gaps with the same values as today. The start parameter then has no purpose and goes away. Refusing incomplete ends inside parseCell would be shorter, but it would also reject "A:C", whose ends are each just a column.

The check has to stay with a1. In R1C1 form "R5" or "C3" alone is a proper way to write a whole row or column, and parseCell deliberately accepts an end with only one of the two. Mixed R1C1 ends also keep today's result, since the filling is the same: 0 for a gap in a, the last index for a gap in b. The limit test at the end of parseCell still holds, because -1 is below both limits and a filled value equals its limit at most.

Under the new lines "C" gives {-1, 2} for both ends with colon at -1, so the answer is false; "B2:D" gives {1, 1} and {-1, 3}, which differ in the row, so it is false too. "A:C" gives {-1, 0} and {-1, 2}, passes, and becomes rows 0 to MAX_ROW of columns 0 to 2 as before. Tests should pin those three, "5" and "2:5" for rows, "B2:5" for a mixed end, and "R5" with a1 false. The false return probably surfaces as #REF!, as other unreadable text does; a test on the INDIRECT result should confirm that.

@@ -1032,17 +1032,33 @@
 		int[] b = new int[2];
 		String left = colon < 0 ? ref : ref.substring(0, colon);
 		String right = colon < 0 ? ref : ref.substring(colon + 1);
-		if (!parseCell(t, left, a1, a, true) || !parseCell(t, right, a1, b, false))
+		if (!parseCell(t, left, a1, a) || !parseCell(t, right, a1, b))
 			return false;
+		if (a1) {
+			// A whole column or row is written with both ends, as A:C or 2:5; a lone A or 5, or
+			// ends of different form as in B2:D, are no reference.
+			boolean whole = a[0] < 0 || a[1] < 0;
+			if (whole && colon < 0)
+				return false;
+			if ((a[0] < 0) != (b[0] < 0) || (a[1] < 0) != (b[1] < 0))
+				return false;
+		}
+		// A missing part starts at the first and ends at the last row or column.
+		for (int i = 0; i < 2; i++) {
+			if (a[i] < 0)
+				a[i] = 0;
+			if (b[i] < 0)
+				b[i] = i == 0 ? MAX_ROW : MAX_COL;
+		}
 		setArea(r, sheet, Math.min(a[0], b[0]), Math.min(a[1], b[1]), Math.max(a[0], b[0]), Math.max(a[1], b[1]));
 		return true;
 	}
 
 	/**
-	 * Reads one end of a reference into cell (row, column). A whole column or row, which has no
-	 * row or column part, starts at the first and ends at the last one.
-	 */
-	private static boolean parseCell(Evaluator t, String s, boolean a1, int[] cell, boolean start)
+	 * Reads one end of a reference into cell (row, column). The end of a whole column or row has
+	 * no row or column part; the missing part is -1.
+	 */
+	private static boolean parseCell(Evaluator t, String s, boolean a1, int[] cell)
 	{
 		s = s.toUpperCase();
 		int n = s.length();
@@ -1100,8 +1116,8 @@
 			if (i != n || row < 0 && col < 0)
 				return false;
 		}
-		cell[0] = row >= 0 ? row : start ? 0 : MAX_ROW;
-		cell[1] = col >= 0 ? col : start ? 0 : MAX_COL;
+		cell[0] = row;
+		cell[1] = col;
 		return cell[0] <= MAX_ROW && cell[1] <= MAX_COL;
 	}
 
